The barcode screen always opens on the ticket barcode. Visitors who come by car have to tap over to the parking barcode every time they reach the parking gate, and the screen forgets that choice on every visit. The screen should remember which of the two barcodes the user last chose and open on it once the codes have loaded. When there is no parking code, it should show the ticket barcode without losing the remembered choice. A selection the screen makes by itself should never count as the user's choice.

Today the fragment wires a segmented toggle in onCreateView. Its listener reacts to button21 by hiding ParkingBarcodeImageHolder, showing BarcodeImageHolder and putting barcodeEvent into BarcodeNumber. It reacts to button22 the other way round, with parkeerCodeEvent. Nothing stores which button the user picked. So which image is visible when the screen opens depends only on the layout's initial state, which is probably the ticket barcode. The reply handler in onResult does not touch the toggle either. It sets the number text to the ticket code and loads both images. When the parking code is missing, it looks the toggle up through the activity and hides it.

For someone who always needs the parking barcode, this means one extra tap on every visit, at the moment they are at a gate with the phone at full brightness. The fragment already does the work of making the code easy to scan, so opening on the right code belongs to this file's own job.

The choice has to survive leaving the screen and restarting the app. That rules out a plain field or the saved instance state. The smallest durable store the platform offers without new dependencies is SharedPreferences, read through the Context the fragment already has. I keep a private preferences file with one boolean key that says whether the parking barcode was chosen last. The absence of the key reads as false, so a fresh install keeps opening on the ticket barcode, as it does today.

Where the choice is written matters more than where it is read. The natural place is the toggle listener, because that is where user taps arrive. But RadioGroup.check also calls that listener. The reply handler now needs to call check: to move to the parking button when that was the stored choice, and to move back to the ticket button when there is no parking code. If those programmatic checks were stored, a visit to an event without parking would overwrite the user's preference with "ticket", and the next event with parking would open on the wrong code. So I keep a boolean field, applyingSelection, that is set around the fragment's own check call. The listener stores the choice only when that flag is false. I reset the flag in a finally block so an exception inside check cannot leave storing switched off.

There is a subtlety in RadioGroup.check: it returns early when the requested id is already checked, so the listener does not run. If the user tapped the parking button before the reply arrived, the listener already ran with parkeerCodeEvent still null. The text was set to null, and a later check(button22) would not refresh it. For that reason the code that applies the selection does not rely on the listener. After checking the button, it calls the same display routine directly. That routine, showSelection, holds what the two listener branches do today: set the two visibilities and the number text. The listener calls it too, so the two paths cannot drift apart.

The listener keeps its existing behaviour for the two known ids. For any other id, such as the -1 that clearCheck would deliver, it returns early and changes nothing and stores nothing, as it does today.

The reply handler changes in both branches of the parking check. When parkeerCodeEvent is a real code, the parking image is loaded as before, and the stored preference is read from getActivity(). That is safe because the handler already returns early when getActivity() is null. The resulting selection is then applied. When the code is absent or the string "null", the toggle is hidden as before and the ticket barcode is selected and shown, without storing anything. Showing the ticket explicitly in that branch also fixes the case where the user tapped parking before the reply: the empty parking view would otherwise stay visible behind a hidden toggle.

Applying the selection needs the toggle. The handler currently fetches it through getActivity().findViewById, and the comment says this is because the root view is not kept. I keep the SegmentedGroup itself in a field when onCreateView binds it and use that field in the reply handler. The old comment would then be false, so I rewrite it to say what matters now: the stored choice is left alone. The file header describes the toggle and the callback, so I extend it to mention the remembered choice and that the reply opens on it.

A worked example, with the stored preference set to true from an earlier tap on button22. The reply is {"barcode":"12345","parkingBarcode":"67890"}. Today, BarcodeNumber shows "12345", the visible image is whatever the layout starts with, and the user has to tap to reach "67890". With the new lines, the reply reads true, checks button22 with applyingSelection set, and calls showSelection(true). The parking image becomes visible, the ticket image is gone, and the text reads "67890". The preference stays true because the check was programmatic.

A second example, with the same stored true and the reply {"barcode":"12345","parkingBarcode":null}. org.json hands back the string "null", so the else branch runs. Today the toggle is hidden and the text is "12345", with image visibility left as it was. With the new lines, the toggle is hidden, button21 is checked without storing, the ticket image is shown, and the text is "12345". The preference is still true, so a later event that does have a parking code opens on it.

One failure path stays as it is. If the parkingBarcode key is absent entirely, jObj.getString throws JSONException and the catch only logs it. No selection is applied, the toggle stays visible, and the text keeps the ticket code set just before. That matches today's behaviour, and changing how that key is parsed is not part of this task.

The preference is stored per device, not per logged-in user. I think that is acceptable for a single-user phone app, and it keeps the key independent of the ticket code. Keying it by user would need the user's identity to be stable across logins, which I would have to check in the User model first. The file and key names are new, so no existing saved data depends on them.

A test should pin down three things. First, with the preference set to true and a reply carrying both codes, the parking image is visible and the number text equals the parking code. Second, with a null parking code, the ticket image is visible, the toggle is gone and the preference is still true afterwards. Third, a user tap on each button writes the matching value while the fragment's own selection never does. The existing test already waits for the fragment and inspects its view, so these checks probably fit into that setup.

@@ -2,14 +2,17 @@
  * Shows the logged-in user's ticket barcode and, when one exists, a parking barcode, with the
  * screen forced to full brightness. onCreateView saves the window's current brightness, raises it
  * to maximum, binds the views and wires a segmented toggle that swaps the visible image and the
- * shown code. onActivityCreated asks the API for the codes by the user's ticket code. Its callback
- * parses the JSON reply, stores the codes in fields the toggle reads later, and loads both images
- * through Glide, rotated a quarter turn. onDestroy writes the saved brightness back.
+ * shown code; the toggle remembers the user's last choice in shared preferences. onActivityCreated
+ * asks the API for the codes by the user's ticket code. Its callback parses the JSON reply, stores
+ * the codes in fields the toggle reads later, loads both images through Glide, rotated a quarter
+ * turn, and opens on the remembered choice when a parking code exists. onDestroy writes the saved
+ * brightness back.
  */
 package nl.gartelix.eventapp.Barcode;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -58,6 +61,22 @@
      * Window brightness as it was before onCreateView raised it; onDestroy restores this value.
      */
     private float brightness;
+    /**
+     * The toggle between ticket and parking barcode, kept so the reply can select or hide it.
+     */
+    private SegmentedGroup segmented2;
+    /**
+     * True while the fragment itself checks a button, so that selection is not stored as the
+     * user's choice.
+     */
+    private boolean applyingSelection = false;
+
+    /**
+     * Preferences file and key holding whether the user last chose the parking barcode; a missing
+     * key means the ticket barcode.
+     */
+    private static final String PREFS_NAME = "barcode_preferences";
+    private static final String PREF_SHOW_PARKING = "show_parking_barcode";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,20 +110,22 @@
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayoutBarcode);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 
-        SegmentedGroup segmented2 = (SegmentedGroup) rootView.findViewById(R.id.segmented2);
+        segmented2 = (SegmentedGroup) rootView.findViewById(R.id.segmented2);
         segmented2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // button21 selects the ticket barcode and button22 the parking barcode; each
-                // branch hides the other image so only one is ever visible.
+                // button21 selects the ticket barcode and button22 the parking barcode.
                 if (checkedId == R.id.button21) {
-                    ParkingBarcodeImageHolder.setVisibility(View.GONE);
-                    BarcodeImageHolder.setVisibility(View.VISIBLE);
-                    BarcodeNumber.setText(barcodeEvent);
+                    showSelection(false);
                 } else if (checkedId == R.id.button22) {
-                    ParkingBarcodeImageHolder.setVisibility(View.VISIBLE);
-                    BarcodeImageHolder.setVisibility(View.GONE);
-                    BarcodeNumber.setText(parkeerCodeEvent);
+                    showSelection(true);
+                } else {
+                    return;
+                }
+                // Only a choice made by the user is remembered; selections applied by the
+                // fragment itself leave the stored choice as it is.
+                if (!applyingSelection) {
+                    storeParkingPreferred(group.getContext(), checkedId == R.id.button22);
                 }
             }
         });
@@ -186,12 +207,16 @@
                                 .load(parkeerBarcodeImageUrl).asBitmap().centerCrop()
                                 .transform(new RotateTransformation(getActivity().getApplicationContext(), 90))
                                 .into(ParkingBarcodeImageHolder);
+
+                        // Open on the barcode the user chose last time; without a stored choice
+                        // this is the ticket barcode.
+                        applySelection(readParkingPreferred(getActivity()));
                     } else {
                         // No parking code, so the toggle is hidden and only the ticket barcode
-                        // stays reachable; it is looked up through the activity because the root
-                        // view is not kept.
-                        SegmentedGroup segmented2 = (SegmentedGroup) getActivity().findViewById(R.id.segmented2);
+                        // stays reachable. The stored choice is not touched, so a later visit
+                        // with a parking code still opens on it.
                         segmented2.setVisibility(View.GONE);
+                        applySelection(false);
                     }
 
                 } catch (JSONException e) {
@@ -201,6 +226,53 @@
             }
         });
         APIHandle.execute(requestString);
+    }
+
+    /**
+     * Shows either the parking or the ticket barcode with its code; only one image is ever
+     * visible.
+     */
+    private void showSelection(boolean parking) {
+        if (parking) {
+            ParkingBarcodeImageHolder.setVisibility(View.VISIBLE);
+            BarcodeImageHolder.setVisibility(View.GONE);
+            BarcodeNumber.setText(parkeerCodeEvent);
+        } else {
+            ParkingBarcodeImageHolder.setVisibility(View.GONE);
+            BarcodeImageHolder.setVisibility(View.VISIBLE);
+            BarcodeNumber.setText(barcodeEvent);
+        }
+    }
+
+    /**
+     * Checks the matching toggle button without storing it as the user's choice, then shows the
+     * matching barcode.
+     */
+    private void applySelection(boolean parking) {
+        applyingSelection = true;
+        try {
+            segmented2.check(parking ? R.id.button22 : R.id.button21);
+        } finally {
+            applyingSelection = false;
+        }
+        // check does not call the listener when the button is already checked, so the views are
+        // brought in line here as well.
+        showSelection(parking);
+    }
+
+    /**
+     * Whether the user last chose the parking barcode; false when nothing has been stored yet.
+     */
+    private static boolean readParkingPreferred(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(PREF_SHOW_PARKING, false);
+    }
+
+    private static void storeParkingPreferred(Context context, boolean parking) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_SHOW_PARKING, parking)
+                .apply();
     }
 
     @Override
